The withdrawal records screen repeats itself. The date label, the refresh layout, the record list and the empty image are each looked up by id again in several places. Both branches of the date callback make their own refresh call, and both branches of the records observer set the same two visibilities. Anyone changing a view id or a display rule has to find and match every copy. Each of these should be stated once, so the screen is easier to read and safer to change. What the user sees, and which month each request uses, must stay exactly as today.

The screen works, but its view handling is written out in full at each use. `R.id.tv_date_records` is looked up three times: to attach the click listener, to anchor the popup and to show the picked month. `R.id.srl_records` is looked up four times, for the refresh, load-more and tap listeners and again when loading ends. `R.id.rv_records` is looked up in `initRv` and in both branches of the records observer. Each lookup repeats the view type as well as the id, so renaming an id or changing a widget class means several matching changes.

The date label, the refresh layout and the record list are needed in more than one place, so I want each of them to be a private property of the activity. The property states the type and the id, and the handlers then use a name. The `m` prefix follows `mAdapter` and `mMonth`, which already mark the state this class holds.

A plain initialiser would not work for these properties, because it would run while the activity is being constructed, before there is a layout to search. `by lazy` delays the lookup until the first access, which happens in `initRv`, in the listener setup or in an observer. `lateinit var` fields assigned in `initView` are the obvious alternative, but they would be reassignable and would add an ordering rule between setup methods. With `lazy` the properties stay `val` and no setup step can be forgotten.

A lazy property keeps the first view it finds. That is right as long as the activity sets its content view once, before `initView` and `addListener` run. The base class probably does this, since the present lookups in those methods already need the layout in place, but it is worth a quick check. A recreated activity is a new object with new properties, so a configuration change cannot leave it with an old view.

The date callback has a second kind of duplication. Both branches end in `viewModel.toRefresh`, one with the formatted month and the other with null. The real difference is only whether the label and `mMonth` are updated. I can compute a nullable `month` once, update the label and `mMonth` when it is non-null, and then make a single `toRefresh(month)` call. The order stays label, `mMonth`, request.

Suppose the user picks a date that `getDatesString` formats as "2024-03". Today the label shows "2024-03", `mMonth` becomes "2024-03" and `toRefresh("2024-03")` runs, and the new code does the same. Now suppose the callback receives null while `mMonth` is "2024-03". Today only `toRefresh(null)` runs, so the label and `mMonth` keep "2024-03". In the new code `month` is null, the block is skipped and `toRefresh(null)` still runs. It is tempting to pass `mMonth` to that call, but that would send "2024-03" instead of null and change the request.

The `!!` on `getDatesString` has to stay inside the `let`. Without it, a null result for a real date would look the same as no date at all, and the screen would quietly load without a month filter. With it, the callback still throws at the same point, before the label, `mMonth` or the view model are touched. The existing comments on the null date and on the `!!` remain true and stay next to the code they describe.

In the records observer, both branches set the same two visibilities with opposite values. Holding `it!!.isEmpty()` in a local lets each view have one assignment that shows both outcomes. For an empty list the image is `VISIBLE` and the list is `GONE`, and the adapter is not touched. For a list of two records the image is `GONE`, the list is `VISIBLE` and `toAddAll` receives both records, as now. A null list still throws at the `!!`, before any view changes. The empty image is then used in a single statement, so it does not need a property.

The loading observer keeps both calls, `finishRefresh` and `finishLoadMore`, because either gesture may have started the load. Only the lookup in front of them goes away. I also leave the tap listener and the load-more listener as two separate registrations. Their bodies match, but they answer different gestures, and a shared helper for one short call would save nothing.

Nothing changes for callers. `WithdrawActivity` starts this screen with a plain intent and no extras, and that keeps working because the new properties are private. A test should pin down the two date cases, including a pull-to-refresh after a null date, which must still pass the earlier month. It should also check both visibilities when an empty list is followed by a filled one, and the reverse.

@@ -44,6 +44,12 @@
     // Month the list is currently filtered by; the first load uses the current month.
     private var mMonth: String? = DateUtil.getDatesString(Date())
 
+    // Views used in more than one place; each is looked up once, on first use after the layout
+    // is set.
+    private val mDateLabel: TextView by lazy { findViewById<TextView>(R.id.tv_date_records) }
+    private val mRecordsRefresh: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl_records) }
+    private val mRecordsView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_records) }
+
     override fun initView() {
         initTitleBar()
         initRv()
@@ -56,42 +62,40 @@
 
     override fun addListener() {
         //筛选时间
-        findViewById<TextView>(R.id.tv_date_records).setOnClickListener {
+        mDateLabel.setOnClickListener {
             // A new popup is built on every tap and dropped down under the date label.
             val view = SelectTimeViewPop(this)
-                view.pop.showAsDropDown(findViewById<TextView>(R.id.tv_date_records))
-                view.setCallBack(object : SelectTimeViewPop.CallBack {
-                    override fun getDate(m: Date?) {
-                        // A null date refreshes with no month filter, but mMonth and the label
-                        // keep the previous month, so later refresh and load-more calls apply that
-                        // month again.
-                        if (m != null) {
-                            // The !! throws if getDatesString returns null for the picked date.
-                            var month: String = DateUtil.getDatesString(m)!!
-                            findViewById<TextView>(R.id.tv_date_records).text = month
-                            mMonth = month
-                            viewModel.toRefresh(month)
-                        } else {
-                            viewModel.toRefresh(null)
-                        }
+            view.pop.showAsDropDown(mDateLabel)
+            view.setCallBack(object : SelectTimeViewPop.CallBack {
+                override fun getDate(m: Date?) {
+                    // The !! throws if getDatesString returns null for the picked date.
+                    val month: String? = m?.let { DateUtil.getDatesString(it)!! }
+                    // A null date refreshes with no month filter, but mMonth and the label
+                    // keep the previous month, so later refresh and load-more calls apply that
+                    // month again.
+                    if (month != null) {
+                        mDateLabel.text = month
+                        mMonth = month
                     }
-                })
+                    viewModel.toRefresh(month)
+                }
+            })
         }
 
         //刷新
-        findViewById<SmartRefreshLayout>(R.id.srl_records).setOnRefreshListener {
+        mRecordsRefresh.setOnRefreshListener {
             // Pull-to-refresh keeps the month filter the list is currently using.
             viewModel.toRefresh(mMonth)
         }
         //加载
-        findViewById<SmartRefreshLayout>(R.id.srl_records).setOnLoadMoreListener {
+        mRecordsRefresh.setOnLoadMoreListener {
             // Load-more uses the same month filter the list was refreshed with.
             viewModel.toLoadMore(mMonth)
         }
 
         // A plain tap on the refresh layout also loads the next page with the current month
         // filter.
-        findViewById<SmartRefreshLayout>(R.id.srl_records).setOnClickListener {
+        mRecordsRefresh.setOnClickListener {
             viewModel.toLoadMore(mMonth)
         }
 
@@ -115,10 +119,9 @@
     }
 
     private fun initRv() {
-        val rv = findViewById<RecyclerView>(R.id.rv_records)
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        mAdapter = WidthDrawRecordAdapter(rv.context)
-        rv.adapter = mAdapter
+        mRecordsView.layoutManager = LinearLayoutManager(mRecordsView.context)
+        mAdapter = WidthDrawRecordAdapter(mRecordsView.context)
+        mRecordsView.adapter = mAdapter
     }
 
     fun toObserve() {
@@ -129,12 +132,11 @@
             records.observe(this@WithDrawRecordActivity) {
                 // The !! throws if the LiveData emits a null list; an empty list shows the empty
                 // image and leaves the adapter unchanged.
-                if (it!!.isEmpty()) {
-                    findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_records).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_records).visibility = View.VISIBLE
+                val isEmpty = it!!.isEmpty()
+                findViewById<ImageView>(R.id.iv_empty).visibility =
+                    if (isEmpty) View.VISIBLE else View.GONE
+                mRecordsView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                if (!isEmpty) {
                     mAdapter?.toAddAll(it)
                     //判断提现总额是否有数据，有的话显示到页面
                     val cashSum = it[0].cashSum
@@ -149,10 +151,8 @@
                 // Both finish calls run whichever gesture started the load, so any running refresh
                 // or load-more indicator stops.
                 if (!it) {
-                    findViewById<SmartRefreshLayout>(R.id.srl_records).apply {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                    mRecordsRefresh.finishRefresh()
+                    mRecordsRefresh.finishLoadMore()
                 }
             }
         }
